The procuration sheet loses track of its own request. While a number is being sent, the CPR field stays editable, and editing it to ten digits enables the add button again, so a second request can go out. The user can also close the sheet, and then the add may succeed on the server without the opener hearing of it. While a request runs, the field, the add button and closing by the user should all be blocked, and an earlier error should be gone. A refusal must make the sheet usable again, and a sheet recreated mid-request must be closable.

The sheet has one moment that matters, the time between sending the number and receiving the answer, and the present code treats it only as a property of the button. addProcuration sets binding.addButton.isEnabled to false, and the failure branch sets it back to true. The comment there promises that a second tap cannot send the number twice. That promise holds only if nobody else writes to isEnabled in the meantime, and the text watcher in onCreateView does exactly that on every edit.

A concrete input shows it. The user types 1234567890 and taps the button, so the button is disabled and the request starts. While it runs, the user deletes the 0, and the watcher computes isCprNumber("123456789"), which is false. The user types the 0 again, isCprNumber("1234567890") is true, and the watcher enables the button although the first request is still open. Another tap calls addProcuration again. After the change the field does not accept input during the request, and the button's condition also requires that no request is running, so it stays false whatever the text is.

The failure branch has the mirror-image problem. If the user deletes the last digit while the request runs and the server then refuses, the branch sets isEnabled to true with only nine digits in the field. The refusal also appears under a text that is not the one that was sent. Keeping the field locked until the answer arrives solves both, because the error always stands under the number it refers to, and the button state is computed from the text instead of being assigned.

The second gap is closing the sheet. A BottomSheetDialogFragment is cancelable by default, so a swipe, a tap outside or the back button destroys the fragment, and lifecycleScope is cancelled with it. The call on the IO dispatcher has probably reached the server by then, but the code that handles the response no longer runs, and neither does onAdded. ProcurationFragment opens the sheet through createWith with a lambda, most likely to refresh what it shows, so it would miss a procuration that really exists. Setting isCancelable to false for the duration of the request removes that path, and a programmatic dismiss after success still works.

I want one piece of state that owns all of this, so I introduce a private isSending property whose setter updates isCancelable, the field and the button together. The alternative is to add an extra condition in the watcher and leave the rest as it is. That would fix the double send but not the misplaced error or the lost callback, and it would leave three places that each have to remember to lock and unlock. With the setter, the sending code and the failure branch only say which state they enter. The setter assigns the backing field first, because updateAddButton reads isSending.

The button rule moves into updateAddButton, which the watcher and the setter both call. It needs the current text, and so does the click handler, so a small typedCpr function reads the field for both. isCprNumber stays as it is: it is public in the companion object, and its answer about a text should not depend on whether a request is running.

I also put an explicit isSending check in addProcuration, before anything is sent. The click goes through setOnclickAsyncEmpty, whose name suggests that the handler may not run directly inside the click event. If so, two quick taps could both be accepted before the button is disabled. The check makes the guarantee independent of how that helper schedules its work. Right after it, the old error is cleared. Today, tapping again after a refusal without editing leaves the earlier message in place during the new request, which looks as if the answer had already arrived.

Recreation needs care, because DialogFragment saves its cancelable flag and restores it in super.onCreate. If the device is rotated during a request, the old scope is cancelled, and the new instance would come back uncancelable with no request that could ever unlock it. Setting isCancelable to true directly after super.onCreate prevents that. The new instance starts with isSending false, so its field and button are not locked either. The request itself still does not survive the rotation; that would need an owner that outlives the fragment, which is a different piece of work.

On success I deliberately leave isSending true. The sheet is being dismissed at that point, and unlocking it would only open a short window for another tap. The cost of the lock is that a slow server holds the sheet open until the call returns. I accept that, since the data layer probably applies its own timeout, but that is worth checking.

A test should hold the response back and check that the field and the button are disabled, that isCancelable is false, and that changing the text programmatically to another ten digits leaves the button disabled. It should then release a refusal and expect the error, an enabled field and button, and a cancelable sheet. A second case should recreate the fragment during the request and expect it to be cancelable. A third should answer with success and expect onAdded to run exactly once.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet for entering a CPR number. The add button is enabled only while the typed text
- * passes isCprNumber. Pressing it disables the button and sends the number to the server data
- * layer on the IO dispatcher. The sheet then either calls the onAdded callback and dismisses, or
- * shows an error and enables the button again. The callback is set only through createWith.
+ * passes isCprNumber and no request is running. Pressing it sends the number to the server data
+ * layer on the IO dispatcher and locks the sheet: the field and the button are disabled, and the
+ * user cannot close the sheet. The sheet then either calls the onAdded callback and dismisses, or
+ * shows an error and unlocks again. The callback is set only through createWith.
  */
 package com.obnefen.minlaege.fragments.userswitcher
 
@@ -34,6 +35,20 @@
     private var onAdded: (() -> Unit)? = null
 
     /**
+     * True from sending a number until the server refuses it. It stays true after success, because
+     * the sheet is then closing. The setter keeps the field, the button and the user's ways to
+     * close the sheet in step with it, so nothing else has to lock or unlock them.
+     */
+    private var isSending = false
+        set(value) {
+            // Assigned first, because updateAddButton reads it.
+            field = value
+            isCancelable = !value
+            binding.cprInput.isEnabled = !value
+            updateAddButton()
+        }
+
+    /**
      * Inflated lazily without a parent, so every use of binding, including onCreateView, refers to
      * this one instance.
      */
@@ -41,6 +56,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // DialogFragment saves and restores isCancelable. A sheet that is recreated during a
+        // request has no request of its own to unlock it, so it must not come back locked.
+        isCancelable = true
         // Set in onCreate, before the dialog is built, so that the custom bottom-sheet theme takes
         // effect.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
@@ -48,21 +66,26 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Every edit clears an earlier error and checks the text again. For example, nine digits
-        // leave the button disabled and a tenth digit enables it.
+        // leave the button disabled and a tenth digit enables it, unless a request is running.
         binding.cprInput.doAfterTextChanged {
             binding.cprLayout.error = null
-            binding.addButton.isEnabled = isCprNumber(it?.toString() ?: "")
+            updateAddButton()
         }
-        binding.addButton.setOnclickAsyncEmpty { addProcuration(binding.cprInput.text?.toString() ?: "") }
+        binding.addButton.setOnclickAsyncEmpty { addProcuration(typedCpr()) }
         return binding.root
     }
 
     private fun addProcuration(cpr: String) {
         // Returns without sending when the fragment has no context.
         val context = context ?: return
-        // Stays disabled while the request runs, so a second tap cannot send it twice. Only the
-        // failure branch enables it again, because success dismisses the sheet.
-        binding.addButton.isEnabled = false
+        // The disabled button normally stops a second tap. This check also covers a tap that was
+        // accepted before the button was disabled.
+        if (isSending) return
+        // Locks the sheet while the request runs. Only the failure branch unlocks it, because
+        // success dismisses the sheet.
+        isSending = true
+        // The refusal of an earlier attempt says nothing about this one.
+        binding.cprLayout.error = null
         lifecycleScope.launch {
             // Only the network call runs on the IO dispatcher. The result is handled back in
             // lifecycleScope on the main thread, where the views may be changed.
@@ -75,9 +98,20 @@
             } else {
                 // A blank server message falls back to the generic failure text.
                 binding.cprLayout.error = response.returnMessage.ifBlank { getString(R.string.procuration_add_failed) }
-                binding.addButton.isEnabled = true
+                // The user can now correct the number, try again or close the sheet.
+                isSending = false
             }
         }
+    }
+
+    private fun typedCpr(): String = binding.cprInput.text?.toString() ?: ""
+
+    /**
+     * The only place that decides whether the button is enabled, so an edit cannot enable it
+     * while a request is running.
+     */
+    private fun updateAddButton() {
+        binding.addButton.isEnabled = !isSending && isCprNumber(typedCpr())
     }
 
     companion object {
